Update descriptions can only be given as an attribute of the update element. XML parsers turn line breaks in attribute values into spaces, so release notes with several lines or paragraphs arrive as one run of text. Publishers should be able to write the notes in a description element instead. When it has text, that text should be used in place of the attribute, with line breaks kept but without the indentation of the XML source. An empty element must leave the attribute's value alone, and one inside a url element must be ignored. Error text and existing documents must read as before.

The update description comes from an attribute, as the class comment says: the update element's attributes fill version, size, description and the rest. That works for one sentence. For release notes it does not, because an XML parser normalises attribute values and turns each literal line break into a space before the handler sees it. A publisher can write `&#10;` by hand to get around this, but nobody writes notes that way for long. The natural place for longer text is an element, and today a description element has no branch in either `startElement` or `endElement`.

Its characters are not lost entirely: `characters` appends everything to `textBuffer`. But that buffer is only turned into a result when an error element closes, so description text sits there until something clears it. The simplest idea would be to clear `textBuffer` when a description opens and read it when it closes, the way error works. I don't want that, because the buffer is shared. If a description ever sits within an error element, clearing it would cut off the part of the error text already collected. A separate `descriptionText` leaves the error path exactly as it is.

I make `descriptionText` null except while a description is open, so `characters` needs just one check. It is a plain `StringBuilder`, since all it has to do is accumulate characters and be read once. SAX may deliver one run of text in several calls, so appending is necessary even for short notes. Markup nested within the description causes no trouble: its tags are ignored and its text is collected along with the rest.

Raw element text carries the layout of the XML file, which would look odd to whoever reads the notes. So I trim every line and drop blank lines at both ends, while blank lines between paragraphs survive. The cost is that deliberate indentation, such as a nested list, goes too. Working out the common indentation would preserve that, but the first line often starts directly after the tag and would need special treatment. For release notes I prefer the simple rule. Splitting on `\n` alone is enough, as the parser already normalises literal line endings, and the trim removes a stray carriage return at a line's end.

Take an update with the attribute `description="Bug fixes"` and a description element holding a line break, four spaces, `First line`, a line break, four spaces, `Second line`, and a final line break. Under the present lines the message is `Bug fixes` and the element has no effect on it. Under the new ones it is `First line`, a line break, then `Second line`. If the element holds only two spaces, the trimmed text is empty and the message stays `Bug fixes`.

Letting the element win when it has text seems the right order. A publisher can keep a short attribute for clients that only know that form and put the full notes in the element. With several description elements, the last one with text decides. A description within a url element is different: it would describe the mirror, not the update. `currentUrl` is set while a url is open and cleared when it closes, so testing it for null when the description starts keeps that text out of the message.

The null test in `endElement` matters for two cases: a description skipped because it lies in a url, and one nested in another, where the inner close has already reset the field. A description within an error element does set the message, while the category still receives the full error text, as before. I accept that rather than tracking more state for an unlikely layout.

The fetcher hands on the result of `parse` directly, and neither its signature nor its type changes. Whether the code that shows the message copes with line breaks still has to be checked. Tests should pin down the multi-line case, a blank line between paragraphs, the fallback for a whitespace-only element, a description in a url, and unchanged error text when a description precedes it or sits inside it.

@@ -2,7 +2,8 @@
  * SAX handler that reads update-description XML into one SessionState. The "update" element's
  * attributes fill version, size, description, the auto-install flag, the timeout and the period.
  * Each "url" element becomes an UpdateMirror, added to the state when the element closes. The text
- * of the "error" element becomes the category. parse uses a fresh parser for each stream and
+ * of the "error" element becomes the category. A "description" element with text replaces the
+ * description attribute and keeps its line breaks. parse uses a fresh parser for each stream and
  * returns the filled state.
  */
 package server;
@@ -16,6 +17,11 @@
 public class UpdateInfoParser extends XmlAttributeReader{
     private final SessionState entry = new SessionState();
     private UpdateMirror currentUrl;
+    /**
+     * Text of the open description element, or null outside one. It is kept apart from textBuffer
+     * so that a description never disturbs the error text.
+     */
+    private StringBuilder descriptionText;
     /**
      * Text accumulates across elements and is cleared when a url element ends or an error element
      * starts. The error text therefore holds the character data since the error element opened.
@@ -34,6 +40,8 @@
 
     public void characters(char[] buf,int offset,int len){
         textBuffer.append(buf,offset,len);
+        if(descriptionText != null)
+            descriptionText.append(buf,offset,len);
     }
 
     public void endElement(String uri,String local,String name){
@@ -46,6 +54,12 @@
         }else{
             if("error".equals(name)){
                 entry.category = textBuffer.toString();
+            }else if("description".equals(name) && descriptionText != null){
+                String text = joinTrimmedLines(descriptionText.toString());
+                // An element without text leaves the value of the attribute in place.
+                if(text.length() > 0)
+                    entry.message = text;
+                descriptionText = null;
             }
         }
     }
@@ -74,6 +88,24 @@
             currentUrl.setValue(Variant.fromString(atts.getValue("href")));
         }else if("error".equals(name)){
             textBuffer.setLength(0);
+        }else if("description".equals(name) && currentUrl == null){
+            // A description inside a url element would describe the mirror, not the update, so it
+            // is not collected.
+            descriptionText = new StringBuilder();
         }
     }
+
+    /**
+     * Trims every line, so that the indentation of the XML source does not show, and drops blank
+     * lines at the start and the end. Blank lines between paragraphs stay.
+     */
+    private static String joinTrimmedLines(String text){
+        StringBuilder joined = new StringBuilder();
+        for(String line : text.trim().split("\n")){
+            if(joined.length() > 0)
+                joined.append('\n');
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
 }
